A capture request can only be filled through readFrom or by code in its own package, since it has no setter. A sender elsewhere cannot prepare one before writeTo. On the answering side, building a reply means passing all nine response values back one by one, and it is easy to get the id or the rectangle wrong. There is also no direct way to tell whether a received response belongs to a given request. Senders should be able to fill a request, answer it with a matching response in one step, and check that a response answers a request by its id.

Today the two capture bodies are asymmetric. CaptureResponse has a public setValues taking all nine values in wire order. CaptureRequest has only getters, and the javadoc above its getRequestId says that values come from readFrom or from package code, because the fields have package access. That works for a peer that only receives requests. Any class outside this package that wants to send a capture request, though, has no supported way to set the id, the rectangle, the angle, the quality or the type. It would write a request full of zeros.

The other gap is on the answering side. The requestId field already carries a comment saying it has the same type and position as the response's requestId, so a reply can carry the id of the request it answers. Nothing in the class acts on that intent. Whoever builds a response has to call setValues with nine positional arguments, the first eight read back from the request's getters. Eight of those nine are ints, so swapping width and height, or left and top, compiles without complaint and silently corrupts the reply. A receiver holding an outstanding request also has to compare ids by hand to match a response to it.

I want three things, all serving the same request/response pairing. First, a setValues on CaptureRequest with the same argument order as the response's setValues minus size, so the two read alike. Second, a way to fill a response from a request plus the size, and a convenience on the request that creates its response. Third, a check on the response telling whether it answers a given request.

For the setter I could add eight individual setters instead. The file's own pattern is a single setValues in wire order, documented as matching writeTo. Following it keeps the classes parallel, and it means a reader checks one argument list against one writeTo. The old javadoc saying "No setter is shown" becomes false, so I replace it with a comment on the new method that states the order and purpose.

For the response, I add an overload setValues(CaptureRequest request, int size) next to the existing nine-argument setValues. It copies the eight shared fields directly from the request's package-access fields, then sets size. Since both are nested in the same outer class, direct field access is legal and avoids eight getter calls. The existing setValues stays exactly as it is, so current callers get the same behaviour. On the request I add createResponse(int size), which makes a new CaptureResponse, calls that overload with itself and returns it. That relies on CaptureResponse having a usable no-argument constructor. The class declares none, so it has the implicit one. Whether Message2 allows that is probably so, since readFrom is an instance method that needs an object to fill, but it still has to be checked. I do not put a constructor on the response, because declaring one would remove the implicit default constructor that other code probably uses.

For matching, I add answers(CaptureRequest request) on the response, returning whether the request ids are equal. I deliberately compare only requestId. The comment on the request's field says the id is what ties a reply to its request. A responder might also adjust the rectangle, for example clamping it to the screen, and the reply would still answer the original request. Comparing every field would reject such replies. This is not equals: it is one-directional and names the protocol relation, and it compares only the one field the protocol uses for pairing.

Null handling follows the file's style, which has no null checks anywhere. Passing null to the new setValues overload, to answers or to nothing else throws a NullPointerException on the first field access. In the overload that happens before any field of the response is touched, so a failed call leaves the response unchanged. I document that the request must not be null rather than add a guard the rest of the file does not have.

The wire format does not change. writeTo and readFrom in both classes stay as they are: 36 bytes for the request, 40 for the response, same order. getCode still returns 0x002 for both, and isRequest still separates them. toString output is unchanged. A peer on the other side of the channel sees exactly the same bytes.

Here is an example. Suppose a sender outside the package wants id 7 with left 0, top 0, width 720, height 1280, angle 0, quality 80 and type 1. Today it can only create the object. toString prints "Capture.Request=[id=0,x=0,y=0,width=0,height=0,ang=0,quality=0,type=0]", and writeTo emits 36 zero bytes. With the new setter, the same object prints "Capture.Request=[id=7,x=0,y=0,width=720,height=1280,ang=0,quality=80,type=1]". On receipt, the responder calls createResponse(4096) on the decoded request. The result prints "Capture.Response=[id=7,x=0,y=0,width=720,height=1280,ang=0,quality=80,type=1,size=4096]" and writes 40 bytes. answers on that response returns true for the original request. For a request with id 8 it returns false.

Besides the code, I update two comments. The file header gains a sentence saying a response can be filled from the request it answers. The requestId javadoc on the request names the overload that copies the id across. Both stay true after the change.

A test should pin down several things. The request setter stores each argument in the field its name says, especially width against height and left against top. A request filled by setValues and written with writeTo reads back identically with readFrom. createResponse copies all eight shared fields and sets size, and its writeTo output begins with the same 36 bytes as the request's. answers is true for equal ids and false for different ones, even when other fields differ. Long ids beyond the int range, such as 1L << 40, should survive both the copy and the comparison.

@@ -3,7 +3,9 @@
  * top, width, height), an angle, a quality and a type. Both use code 0x002 and differ only in the
  * request flag and the extra size field that the response appends. Fields are written as
  * fixed-width numbers in one order, and each readFrom reads them back in that same order, so
- * writeTo and readFrom must change together. toString labels left and top as x and y.
+ * writeTo and readFrom must change together. toString labels left and top as x and y. A response
+ * can be filled from the request it answers, which copies the id and the shared fields, and can
+ * then be matched back to that request by its id.
  */
 package com.dornero.uvs.core.jar.channel.message;
 
@@ -18,7 +20,7 @@
 	{
 		/**
 		 * Same type and position as the response's requestId, so a reply can carry the id of the
-		 * request it answers.
+		 * request it answers; CaptureResponse.setValues(CaptureRequest, int) copies it across.
 		 */
 		long requestId;
 		int left;
@@ -30,9 +32,21 @@
 		int type;
 
 		/**
-		 * No setter is shown; values are filled by readFrom or by code in this package, since the
-		 * fields have package access.
-		 */
+		 * Arguments follow the wire order, as in CaptureResponse.setValues without the size, so a
+		 * sender outside this package can fill a request before writeTo.
+		 */
+		public void setValues(long requestId, int left, int top, int width, int height, int angle, int quality, int type)
+		{
+			this.requestId = requestId;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.angle = angle;
+			this.quality = quality;
+			this.type = type;
+		}
+
 		public long getRequestId()
 		{
 			return requestId;
@@ -101,6 +115,17 @@
 			type = body.getInt();
 		}
 
+		/**
+		 * Creates the response that answers this request, carrying its id and shared fields and the
+		 * given size.
+		 */
+		public CaptureResponse createResponse(int size)
+		{
+			CaptureResponse response = new CaptureResponse();
+			response.setValues(this, size);
+			return response;
+		}
+
 		@Override
 		public boolean isRequest()
 		{
@@ -215,6 +240,15 @@
 		}
 
 		/**
+		 * Tells whether this response answers the given request. Only the request id is compared,
+		 * since the id is what ties a reply to its request. The request must not be null.
+		 */
+		public boolean answers(CaptureRequest request)
+		{
+			return requestId == request.requestId;
+		}
+
+		/**
 		 * Arguments follow the wire order, so passing them in sequence matches writeTo.
 		 */
 		public void setValues(long requestId, int left, int top, int width, int height, int angle, int quality, int type, int size)
@@ -227,6 +261,23 @@
 			this.angle = angle;
 			this.quality = quality;
 			this.type = type;
+			this.size = size;
+		}
+
+		/**
+		 * Fills this response from the request it answers, copying the id and the fields shared with
+		 * the request, then sets the size. The request must not be null.
+		 */
+		public void setValues(CaptureRequest request, int size)
+		{
+			this.requestId = request.requestId;
+			this.left = request.left;
+			this.top = request.top;
+			this.width = request.width;
+			this.height = request.height;
+			this.angle = request.angle;
+			this.quality = request.quality;
+			this.type = request.type;
 			this.size = size;
 		}
 
